The combined module list is assembled while the app starts, and building it copies the same module references several times. Intermediate lists and arrays are created only to be thrown away, all on the cold start path. Assemble the list without that throwaway copying. Callers must still get one mutable ArrayList with the same modules in the same order, because later modules override earlier definitions of the same type. The gain is small, but the work is pure waste at a moment when every allocation counts.

The modules property is an initializer of the AppModules object, so it runs once, when the object is first touched. The application class passes the property to loadKoinModules, so that moment probably falls within cold start. This is not a loop that runs thousands of times, and I do not expect a dramatic gain. Still, startup is the only path on which this code matters, and the present expression does clearly redundant work there.

The cause is the way three steps are stacked. The listOf call wraps its arguments in a list, the plus operator builds a second list out of commonModules and that first list, and the ArrayList constructor then copies the second list into a third. Only the third list is ever kept. The standard library adds to this, because ArrayList.addAll, which plus uses for collections, asks each source for a temporary array before it copies the elements over. The outer ArrayList is there to hand callers a mutable list, but the result of plus is already a fresh list that is merely typed as read-only.

I want one destination list that is allocated at its final size and filled directly. A small private function, mergeModules, takes commonModules and an array of the remaining modules, creates an ArrayList with the sum of both sizes as its capacity, and adds the elements in two loops. Passing arrayOf instead of listOf drops the list wrapper, and a for loop over an array needs no iterator. Two addAll calls would be shorter, but they would bring the temporary arrays back. buildList also avoids the outer copy, but it returns a read-only List, whereas the property is an ArrayList today and should stay one. A hard-coded capacity would go stale with the next module someone registers, so I take it from the two sizes.

Take commonModules as [a, b] and the remaining modules as [c, d]. Today the arguments sit in an array of 2, plus allocates a list with room for 4 and goes through two temporary arrays of 2, and the outer ArrayList copies 4 references again. With mergeModules there is the argument array of 2 and one list with capacity 4. Both versions end with [a, b, c, d] in an ArrayList.

Order is the part that must not slip. If b and c define the same type, c has to win, so the loop over common comes before the loop over features, and each keeps its source order. An empty commonModules needs no special case, because its loop simply does nothing. The function is called while the object is still initializing, which is safe because it reads only its parameters and no property of AppModules. I type the first parameter as Collection, since only its size and iteration are needed; commonModules is probably a List, which fits. The comment above the property explains the wrapping that goes away, so it has to describe the new construction instead.

The existing test starts Koin with appModules + AppModules.modules, and that expression keeps compiling because the property's type stays the same. A useful extra check would be that the list begins with the elements of commonModules in their order and ends with productDetailModule. It could also confirm that adding an element to modules leaves commonModules unchanged. I would not assert on allocations in a unit test, since those depend on the runtime.

@@ -3,11 +3,13 @@
 internal object AppModules {
 
     /**
-     * Wrapping the list in an ArrayList gives callers a mutable copy. Later modules override
-     * earlier definitions of the same type.
+     * A mutable list of its own, apart from [commonModules]. Later modules override earlier
+     * definitions of the same type, so the common modules come first. The list is built during
+     * app start, hence in a single pass.
      */
-    val modules = ArrayList(
-        commonModules + listOf(
+    val modules = mergeModules(
+        commonModules,
+        arrayOf(
             // CoreModule.module, TrackingModule.module and MarketingModule.module join this list
             // once their classes (Braze*, SegmentManager, BatchProcessor, ...) compile.
             // dataModule is loaded with appModules, before MonitorTree is planted.
@@ -55,4 +57,19 @@
             de.galronia.app.product.detail.navigation.productDetailModule,
         ),
     )
+
+    /**
+     * Fills one list, sized for both parts, element by element: addAll would first copy each
+     * part into a temporary array.
+     */
+    private fun <T> mergeModules(common: Collection<T>, features: Array<out T>): ArrayList<T> {
+        val merged = ArrayList<T>(common.size + features.size)
+        for (module in common) {
+            merged.add(module)
+        }
+        for (module in features) {
+            merged.add(module)
+        }
+        return merged
+    }
 }
